The address screens are only exercised on their happy paths, and only for a user who already has addresses. Nothing checks that the editor refuses to save an incomplete address, that dismissing the delete confirmation leaves the address alone, or that a user with no addresses gets an empty list and can save a first address as the default. Also, clicking a dialog button by a label that doesn't match silently does nothing, so a wrong label would not fail the test. These tests should cover those cases and fail loudly when a dialog button is missing.

The address half of this test class has six tests. All six are for the seeded user ZHANG, who has two addresses, 101 as the default and 102. The last two go through the confirm page. Each test follows one successful path: list, add, edit-and-make-default, delete-and-confirm, pick, leave-the-picker-after-an-edit. The second seeded user, LI, is documented as having no address and no payment way, but LI is only used on the payment-way screens. So the empty address list and the first address a user ever saves are never reached.

There is also a weakness in clickDialogButton. It collects the views whose text contains the label, then clicks each one whose text equals the label exactly. If nothing matches, because the label is wrong or the dialog's buttons read differently, the loop finishes and the helper returns quietly. The current delete test survives this only because it then waits for the row count to drop to one. Any new test that clicks a dialog button and expects nothing to change would pass for the wrong reason. For example, "取消" could be misspelled, no button would be clicked, the dialog would stay up, and the list would still show two rows. I want the helper to record whether it clicked anything and throw an AssertionError naming the label when it did not. Every current caller clicks a label that exists, so this only makes failures louder.

With that in place, the cancelled-delete case can be tested properly. The test opens ZHANG's list, presses the delete button of row 0 (101), settles so the dialog fragment is attached, and clicks "取消". It then checks that both rows are still listed, that row 0 still shows BEIJING with its default mark visible, and that the server still has two addresses with default id 101. The stricter helper guarantees the cancel button was really pressed, so an unchanged list actually means cancelling worked.

The incomplete-address case opens the editor from btnRight and presses login_btn with nothing typed. It then fills a name and phone but leaves the detail empty, and presses again. After each attempt, the editor must not be finishing and the server must still hold two addresses for ZHANG. I deliberately do not assert a toast text. The file pins down no message for this refusal, and guessing the wording would make the test depend on an unfixed string. The screen staying open is the observable refusal.

AppFlow.settle is only used before, in ways that suggest it drains what is queued on the main thread. An asynchronous request that slipped out might not have reached the server by then. So the size check right after each refusal is weaker than it looks. To close that gap, the test finishes the editor by typing GUANGZHOU as the detail, saving, and handing the result back. It then waits for exactly three rows and asserts that the server holds exactly three addresses. If either refused click had created an address, the server would end up with four or five, and the final count would catch it.

Between the two login_btn clicks I settle first. The bank card test does the same before its submit click so that ButterKnife accepts a second click, probably because of its click debouncing. Without that, the second press might be dropped and the test would pass without testing anything.

The first-address case signs in LI and opens the shipping-address list. It settles and expects zero rows. rows(list, 0) waits for zero children, which holds at once for an empty list, so the settle beforehand gives the load a chance to run first. The test then opens the editor, fills "李四", LI's own number and GUANGZHOU, turns on check_coupon_tb, saves, and returns the result.

The test expects one row with that name, phone and detail, with the default mark visible. On the server it expects exactly one address, and defaultAddress() must be that same address, compared by id. I turn the toggle on explicitly rather than rely on the app making a lone address the default by itself. The delete test already shows the server does not promote a remaining address to default, so automatic defaulting cannot be assumed. Setting the toggle keeps the expectation grounded in behaviour the edit test already pins down.

Two of these flows fill the same three editor fields, and addedAddressIsSavedAndListed fills them too. So I add a small static helper, fillAddress, next to fillCard, with the same shape as fillCard. addedAddressIsSavedAndListed switches to it. Its checks stay as they are: the name "王五", the phone "13600136000", the detail on the server, row 2 without the default mark and row 0 with it.

The Guangzhou detail string now appears in several tests, so it becomes a constant GUANGZHOU beside BEIJING and SHANGHAI. Its comment says plainly that it is the address the tests add and that no seeded address uses it. That way the existing comment about seeded addresses 101 and 102 stays accurate.

Here is how the two example inputs behave. For the cancelled delete today: row 0's delete is pressed, the dialog shows, and clickDialogButton(list, "取消") finds a view reading "取消" and clicks it. With the new helper the same thing happens, but if the search found nothing the test would stop with "no dialog button labelled 取消" instead of going on to check an unchanged list. For the incomplete address, the inputs are name "王五", phone "13600136000" and detail "". The expected result is that the editor is still open, ZHANG still has 2 addresses, and after the later complete save the count is exactly 3.

There are edge cases in the helpers. clickDialogButton still clicks every exact match, as it does today. If a dialog ever had two buttons with the same label, both would still be clicked and the helper would not throw, so existing behaviour is kept. fillAddress with an empty string sets the EditText to empty text, which is what a user who clears the field would leave.

The LI test relies on the seed comment that LI has no address. If the seed changed, rows(list, 0) would time out with a message giving the real count, which is the right failure. None of the payment-way tests change. They do not use clickDialogButton; uploadQrPicture goes through dialogView directly, so the helper change does not reach them.

What these tests pin down is that the editor's refusal leaves both the screen and the server untouched, that cancelling deletion has no effect, that the first address a user saves can be the default and is shown with the mark, and that a dialog click aimed at a missing label fails the test instead of passing silently.

@@ -67,6 +67,8 @@
      */
     private static final String BEIJING = "北京市朝阳区建国路88号1单元101";
     private static final String SHANGHAI = "上海市浦东新区世纪大道100号";
+    /** The detail text of the address the tests add; no seeded address uses it. */
+    private static final String GUANGZHOU = "广州市天河区体育西路1号";
 
     /**
      * Set in setUp and used for its request log (requests), its sent SMS codes, and its state.
@@ -109,9 +111,7 @@
         list.findViewById(R.id.btnRight).performClick();
         Activity edit = AppFlow.next(list);
 
-        fill(edit, R.id.input_name, "王五");
-        fill(edit, R.id.input_phone_number, "13600136000");
-        fill(edit, R.id.input_address, "广州市天河区体育西路1号");
+        fillAddress(edit, "王五", "13600136000", GUANGZHOU);
         edit.findViewById(R.id.login_btn).performClick();
         // The list reloads after the editor's result, and rows(list, 3) then waits for the third
         // row to appear.
@@ -125,7 +125,33 @@
         // so 101 keeps its mark.
         State.Address saved = user(ZHANG).addresses.get(2);
         assertEquals("13600136000", saved.phone);
-        assertEquals("广州市天河区体育西路1号", saved.addressDetail);
+        assertEquals(GUANGZHOU, saved.addressDetail);
+    }
+
+    @Test
+    public void firstAddressOfAUserWithoutAnyBecomesTheDefault() {
+        AppFlow.signIn(server, LI);
+        Activity list = fromAccount(R.id.layout_shipping_address);
+        AppFlow.settle();
+        // The seed gives this user no address, so the list starts empty.
+        assertEquals(0, rows(list, 0).size());
+        list.findViewById(R.id.btnRight).performClick();
+        Activity edit = AppFlow.next(list);
+
+        fillAddress(edit, "李四", LI, GUANGZHOU);
+        // The default toggle is set explicitly; the server does not promote addresses by itself.
+        ToggleButton isDefault = edit.findViewById(R.id.check_coupon_tb);
+        isDefault.setChecked(true);
+        edit.findViewById(R.id.login_btn).performClick();
+        returnResult(edit, list);
+
+        List<View> rows = rows(list, 1);
+        assertEquals("李四", text(rows.get(0), R.id.user_name_tv));
+        assertEquals(LI, text(rows.get(0), R.id.phone_number_tv));
+        assertEquals(GUANGZHOU, text(rows.get(0), R.id.user_address_tv));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.default_address_layout).getVisibility());
+        assertEquals(1, user(LI).addresses.size());
+        assertEquals(user(LI).addresses.get(0).id, user(LI).defaultAddress().id);
     }
 
     @Test
@@ -156,6 +182,38 @@
     }
 
     @Test
+    public void addressWithEmptyFieldsIsRefused() {
+        AppFlow.signIn(server, ZHANG);
+        Activity list = fromAccount(R.id.layout_shipping_address);
+        rows(list, 2);
+        list.findViewById(R.id.btnRight).performClick();
+        Activity edit = AppFlow.next(list);
+
+        // Nothing typed: the editor stays open and the server keeps its two addresses.
+        edit.findViewById(R.id.login_btn).performClick();
+        AppFlow.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, user(ZHANG).addresses.size());
+
+        // A name and phone without the detail are refused the same way; settling first lets
+        // ButterKnife accept the second click.
+        fillAddress(edit, "王五", "13600136000", "");
+        AppFlow.settle();
+        edit.findViewById(R.id.login_btn).performClick();
+        AppFlow.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, user(ZHANG).addresses.size());
+
+        // Completing the form saves exactly one address, so neither refused click created one.
+        fill(edit, R.id.input_address, GUANGZHOU);
+        AppFlow.settle();
+        edit.findViewById(R.id.login_btn).performClick();
+        returnResult(edit, list);
+        rows(list, 3);
+        assertEquals(3, user(ZHANG).addresses.size());
+    }
+
+    @Test
     public void deletedAddressIsGoneFromListAndServer() {
         AppFlow.signIn(server, ZHANG);
         Activity list = fromAccount(R.id.layout_shipping_address);
@@ -173,6 +231,23 @@
         // Deleting the default 101 leaves no default; the remaining 102 is not promoted to
         // default.
         assertNull(user(ZHANG).defaultAddress());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        AppFlow.signIn(server, ZHANG);
+        Activity list = fromAccount(R.id.layout_shipping_address);
+        rows(list, 2).get(0).findViewById(R.id.delete_layout).performClick();
+        AppFlow.settle();
+        clickDialogButton(list, "取消");
+        AppFlow.settle();
+
+        // Both rows and both server addresses remain, and 101 keeps the default mark.
+        List<View> rows = rows(list, 2);
+        assertEquals(BEIJING, text(rows.get(0), R.id.user_address_tv));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.default_address_layout).getVisibility());
+        assertEquals(2, user(ZHANG).addresses.size());
+        assertEquals(101, user(ZHANG).defaultAddress().id);
     }
 
     @Test
@@ -475,7 +550,15 @@
         dialogView(a).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText also matches text that only contains the label, ignoring case, so each
         // hit is checked for exact text before it is clicked.
-        for (View v : found) if (label.contentEquals(((TextView) v).getText())) v.performClick();
+        boolean clicked = false;
+        for (View v : found) {
+            if (label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        // A label that matches no button fails here rather than leaving the dialog untouched.
+        if (!clicked) throw new AssertionError("no dialog button labelled " + label);
     }
 
     private static void fillCard(Activity card, String holder, String branch, String number, String again) {
@@ -486,6 +569,12 @@
         fill(card, R.id.input_bank_number_colon_et2, again);
     }
 
+    private static void fillAddress(Activity edit, String name, String phone, String detail) {
+        fill(edit, R.id.input_name, name);
+        fill(edit, R.id.input_phone_number, phone);
+        fill(edit, R.id.input_address, detail);
+    }
+
     private static void fill(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
